When loading DLCs fails, getDlcs gives observers no signal, and the DLC list and added flag from an earlier product stay in place. A failed load should end like the disabled-DLC case, so the add-to-cart flow still completes with correct state.

With the remote flag on, getDlcs subscribes with onGetDlcFailureFetched as its error callback, and that function only writes a Timber line. _dlcs and _isProductAdded keep their earlier values, and showConfirmDialogFragment posts nothing. The cart, product details and wishlist fragments all call getDlcs and also ask isConfirmDialogShouldShow. The wishlist obtains this view model through activityViewModels, so its state outlives a single request. A fragment that waits for the signal probably gives the user no confirmation at all, and a later check can rest on another product's DLCs.

Take product A, which loads two DLCs with isProductAdded true, followed by product B, requested with isProductAdded false, whose load fails. Under the present lines the list still holds A's two DLCs, the flag is still true, and B produces no signal. Under the new lines the list is empty, the flag is false, and showConfirmDialogFragment posts false. If the very first request fails, the list is currently left as it was before the call, whereas it now becomes empty and false is posted.

The branch for the disabled flag already defines what "no DLCs to offer" means: an empty list, the caller's isProductAdded, then false. I move those three statements into onDlcsNotLoaded and call it from both paths, so they cannot drift apart. Posting true on failure would be wrong, because that value announces that DLCs arrived. Clearing the list at the start of each request would remove the stale data but would still leave observers without a signal. onGetDlcFailureFetched keeps its single Throwable parameter and its log line, and the error lambda passes isProductAdded on to the new function. The error callback runs on observeOnScheduler, just as the success callback does, so setValue is as safe there as it is on success.

One limit remains: requests are not cancelled when a new one starts, so an older request that fails late can now replace a newer list with an empty one. An older success can already overwrite newer state, so I leave request ordering out of this fix. A test should run a success followed by a failure with a different isProductAdded, then check for an empty list, the second flag value and a posted false. The disabled-flag case should keep its present results. The comments that say a failed load posts nothing also have to change.

@@ -48,7 +48,7 @@
     private val _isProductAdded: MutableLiveData<Boolean?> = MutableLiveData(null)
     /**
      * One-shot signal: true once DLCs arrive from the manager, false when the remote flag turns
-     * DLC loading off; a failed fetch posts nothing.
+     * DLC loading off or the fetch fails.
      */
     val showConfirmDialogFragment = SingleLiveEvent<Boolean>()
 
@@ -78,8 +78,7 @@
     }
 
     /**
-     * Only logs the error, leaving the LiveData unchanged, so observers of
-     * showConfirmDialogFragment get no signal for this request.
+     * Only logs the error; getDlcs then calls onDlcsNotLoaded to update the LiveData.
      */
     private fun onGetDlcFailureFetched(error: Throwable) {
         Timber.d("Error while get dlcs: $error")
@@ -173,14 +172,25 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
                     .subscribe(
-                        { onGetDlcSuccessFetched(it, isProductAdded) }, this::onGetDlcFailureFetched
+                        { onGetDlcSuccessFetched(it, isProductAdded) },
+                        { error ->
+                            onGetDlcFailureFetched(error)
+                            onDlcsNotLoaded(isProductAdded)
+                        }
                     )
             )
         } else {
-            _dlcs.value = emptyList()
-            _isProductAdded.value = isProductAdded
-            showConfirmDialogFragment.postValue(false)
-        }
+            onDlcsNotLoaded(isProductAdded)
+        }
+    }
+
+    /**
+     * Replaces any list left from an earlier product with an empty one before posting false.
+     */
+    private fun onDlcsNotLoaded(isProductAdded: Boolean) {
+        _dlcs.value = emptyList()
+        _isProductAdded.value = isProductAdded
+        showConfirmDialogFragment.postValue(false)
     }
 
     /**
